The location service only ever delivers results to the most recently activated client. When two parts of the app activate it at the same time, for example a menu and a monitoring screen, the older one silently stops receiving areas, maps, tap stones, beacons and raw fixes until the newer one deactivates. Clients should be able to opt in to having every registered listener served, newest first. Today's single-recipient behaviour must stay the default so that existing callers see no difference. The setting should apply both to the processor's callbacks and to the raw location fixes.

Today every relay method in the shared locationCallback follows the same pattern: it asks hasLL whether _locationListener is non-null and non-empty, and if so forwards the call to getLL, which is simply _locationListener.get(0). The message handler does the same for raw fixes. It checks that the list exists, is non-empty, and that its first entry implements LocationListener, and only then calls onNewLocation on that one entry. ActivateLocationThread inserts new listeners at index 0, so the client that registered last is the only one that hears anything.

That works for one client, but ActivateLocationThread already keeps a whole list and DeactivateLocationThread keeps the thread active "while any other listener remains". So the service is designed to have several clients at once, yet all of them except one are starved. The wallet menu and the shopper activity both activate with their own callbacks, so this can probably happen in practice. The gap is a missing delivery mode, not a wrong choice of index.

I want an opt-in switch on the service instance, a public setNotifyAllListeners(boolean), with false as the default. It lives on the instance and not in a static field like locationProcessorClass. Clients already hold the service through LocalBinder.getService and call ActivateLocationThread on it, so setting the option on the same object is natural. It also does not depend on the order of service creation the way the processor class does. I will add a matching getter, since a client that shares the service may want to check the current mode before relying on it.

Instead of rewriting hasLL and getLL separately for every method, I will add one private helper on the service, listenersToNotify. It returns the list of callbacks that should receive the current event. If _locationListener is null or empty, the list is empty. If the option is off, it holds just the first entry. If it is on, it holds all entries in list order, which means most recently activated first. Both locationCallback and the handler then loop over that list. This keeps a single place that decides who is served, so the two delivery paths cannot drift apart. hasLL and getLL become unnecessary and go away. They are private to the anonymous class, so nothing outside depends on them.

The helper always returns a fresh copy and never the live list. That matters once more than one listener is called. A client that calls DeactivateLocationThread from inside its own onDone would otherwise remove an element while a for-each loop walks the same ArrayList, and depending on its position that would either throw ConcurrentModificationException or end the loop early so the next listener is skipped. DestroyLocationThread nulls _locationListener. The helper reads the field once into a local, so a destroy that happens during delivery cannot cause a null dereference in the middle of the loop. The cost is one small ArrayList per event, which is negligible next to bitmap and beacon work.

In default mode the result is identical to today's. The copy contains exactly _locationListener.get(0), or nothing when the list is null or empty, so the same single client gets the same calls in the same order. For raw fixes the handler still requires instanceof LocationListener for each target. When only the first entry is a target, the first client gets onNewLocation only if it implements LocationListener, exactly as now. onNewBeacons still calls LoadBeacons before any listener, and onDone still shows the "Location is identified" notification at stage 2 before relaying, whatever listeners exist.

Here is an example. Client A activates, then client B, so the list is [B, A]. The processor calls onNewArea("Hall"). With the current lines B receives "Hall" and A receives nothing. With the new lines and the option left off, B receives "Hall" and A receives nothing, which is the same. With the option on, B receives "Hall" first and then A does. Now suppose B's onDone calls DeactivateLocationThread(B). Under the option, A still receives that same onDone, because delivery walks the copy taken before B removed itself. The list is then [A], and the next event goes to A alone in either mode.

A second example concerns raw fixes when the option is on. Suppose the list is [B, A], where B is a plain LocationCallbackClass subclass and A also implements LocationListener. Today nobody gets onNewLocation, because the first entry fails the instanceof check. With the option off that stays true. With the option on, B is skipped and A receives onNewLocation with the original position, which may still be null, and the beacon and unknown-beacon lists. This still happens after Process has run. The comment above that block currently speaks of "the first client", so I reword it to describe listeners in general.

I considered catching exceptions per listener so that one faulty client cannot block the rest. I decided against it for now. Today an exception from the single listener propagates into the processor's Process or Broadcast call. The handler's catch of Throwable and the one in broadcast then absorb it, and I do not want to change that in default mode. In all-listeners mode the same holds: a throwing listener ends that round of delivery, and later listeners miss that one event. I will accept that and keep the error handling the file already has.

Threading stays as it is. The Handler is created with the default constructor during service construction, so handleMessage probably runs on the main looper, and clients probably call Activate and Deactivate there too. Processor callbacks made from another thread were already unsynchronized access to _locationListener. The local read and the copy make the new loop no less safe than the old get(0).

Other places need touching. The class Javadoc states flatly that only the first entry receives callbacks, and with the option that is no longer always true, so it has to describe both modes. The new field sits with the other instance state. The setter Javadoc should say that the change takes effect on the next event and that ordering follows activation, newest first. Nothing about registration changes. ActivateLocationThread still inserts at 0 and avoids duplicates, and DeactivateLocationThread still idles the thread only when the list empties, so every existing call site compiles and behaves as before.

A test should pin down several things. With the option off and two activated callbacks, only the later one receives onNewArea, onNewMap, onNewTapStone, onNewBeacons and onDone. With it on, both receive each call, newest first. A listener that deactivates itself during onDone does not stop the other from getting that onDone, and no exception is raised. onNewLocation reaches only the targets that implement LocationListener. With no listeners, LoadBeacons is still invoked and the stage 2 notification is still shown.

@@ -37,8 +37,10 @@
 import java.util.Map;
 
 /**
- * Only the first entry of the listener list receives callbacks, and ActivateLocationThread inserts
- * at the front, so the most recently activated client is the one served.
+ * By default only the first entry of the listener list receives callbacks, and
+ * ActivateLocationThread inserts at the front, so the most recently activated client is the one
+ * served. After setNotifyAllListeners(true) every registered listener is served, most recently
+ * activated first.
  */
 public class LocationService extends Service{
     //=============================================================================
@@ -85,6 +87,7 @@
     private NotificationManager mNM = null;
     private final IBinder mBinder = new LocalBinder();
     final int NOTIFICATION_ID = 1001;
+    private boolean notifyAllListeners = false;
     //=============================================================================
     @Override
     public IBinder onBind(Intent intent) {return mBinder;}
@@ -207,43 +210,64 @@
         catch (Throwable e) { }
     }
     //=============================================================================
+    /**
+     * When true, the processor's results and raw fixes go to every listener registered through
+     * ActivateLocationThread, most recently activated first, instead of only the most recently
+     * activated one. Takes effect from the next delivered event.
+     */
+    public void setNotifyAllListeners(boolean notifyAll) {
+        notifyAllListeners = notifyAll;
+    }
+    //=============================================================================
+    public boolean isNotifyAllListeners() {
+        return notifyAllListeners;
+    }
+    //=============================================================================
+    private List<LocationCallback> listenersToNotify() {
+        List<LocationCallback> listeners = _locationListener;
+        List<LocationCallback> result = new ArrayList<>();
+        if (listeners == null || listeners.size() == 0)
+            return result;
+        // A copy is returned, so a listener that deactivates itself or others during a callback
+        // cannot disturb the delivery in progress.
+        if (notifyAllListeners)
+            result.addAll(listeners);
+        else
+            result.add(listeners.get(0));
+        return result;
+    }
+    //=============================================================================
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onNewBeacons(Map<String, String> beacons) {
             // Beacon data goes to the thread first, so it is loaded even when no client is
             // registered.
             LoadBeacons(beacons);
-            if(hasLL())
-                getLL().onNewBeacons(beacons);
+            for (LocationCallback listener : listenersToNotify())
+                listener.onNewBeacons(beacons);
         }
         @Override
         public void onDone(boolean canPush) {
             // A finished identification moves the notification to stage 2 whatever the value of
             // canPush.
             showNotification("Location is identified", 2);
-            if(hasLL())
-                getLL().onDone(canPush);
+            for (LocationCallback listener : listenersToNotify())
+                listener.onDone(canPush);
         }
         @Override
         public void onNewArea(String area) {
-            if(hasLL())
-                getLL().onNewArea(area);
+            for (LocationCallback listener : listenersToNotify())
+                listener.onNewArea(area);
         }
         @Override
         public void onNewMap(Bitmap map, double map_offset_Y, double map_offset_X, double scale) {
-            if(hasLL())
-                getLL().onNewMap(map, map_offset_Y, map_offset_X, scale);
+            for (LocationCallback listener : listenersToNotify())
+                listener.onNewMap(map, map_offset_Y, map_offset_X, scale);
         }
         @Override
         public void onNewTapStone(String tapStone) {
-            if(hasLL())
-                getLL().onNewTapStone(tapStone);
-        }
-        private boolean hasLL(){
-            return _locationListener != null && _locationListener.size() > 0;
-        }
-        private LocationCallback getLL(){
-            return _locationListener.get(0);
+            for (LocationCallback listener : listenersToNotify())
+                listener.onNewTapStone(tapStone);
         }
     };
     //=============================================================================
@@ -324,11 +348,12 @@
                         if(location == null)
                             location = new GeoLocation(GeoLocation.Type.invalid, Double.NaN, Double.NaN, Double.NaN, "INVALID" );
                         locationProcessor.Process( location.latitude, location.longitude, (location.type == GeoLocation.Type.calculated) || (location.type == GeoLocation.Type.exact), (location.type == GeoLocation.Type.exact), location.name, beaconsLL, unknownBeacons, locationCallback);
-                        // The first client also receives the raw fix if it implements
+                        // Each served client also receives the raw fix if it implements
                         // LocationListener; it gets the original position, which may be null,
                         // after Process has run.
-                        if (_locationListener != null && _locationListener.size() > 0 && _locationListener.get(0) instanceof LocationListener) {
-                            ((LocationListener) _locationListener.get(0)).onNewLocation(position, beacons, unknownBeacons);
+                        for (LocationCallback listener : listenersToNotify()) {
+                            if (listener instanceof LocationListener)
+                                ((LocationListener) listener).onNewLocation(position, beacons, unknownBeacons);
                         }
                         break;
                 }
